Loading favorites always applies the "show only private animals" app setting. Some screens and flows need the user's complete favorites list whatever that setting says, and today they cannot get it from this interactor. The interactor also always reads the settings. So a settings failure throws away favorites that were already loaded, even for a caller that has no interest in the filter. Callers should be able to ask for every favorite, with the setting left unread and the result never reported as filtered. Existing callers must keep today's behaviour.

Today `run` does the same two things for every caller. It fetches the favorites through `mRepository.getAllFavorites(params.forceFromCloud)` and then calls `mAppSettingRepository.getSettings().showOnlyPrivateAnimals()`. The second call becomes `filterActive`. When `filterActive` is true, the loop keeps only favorites whose animal is private, and the same flag is handed to `onEmpty` or `onFavoritesRetrieved`. Nothing in `Params` lets a caller opt out. Its only field is `forceFromCloud`, which only chooses where the data comes from.

That leaves two gaps. The first is functional: a caller that needs the full list while the user has the setting turned on has nowhere to ask for it. It would have to bypass the interactor and its collection handling. The second follows from the order of the calls. The existing comment already says that a settings failure discards favorites that were already fetched, possibly from the cloud. For a caller that doesn't care about the filter, that failure is pure loss. A `BaseCheckedException` from `getSettings` turns a successful load into `onError`.

I want the choice to belong to the request, so it goes into `Params` next to `forceFromCloud`. It is a second boolean, read directly by `run` in the same way. The single-argument constructor stays and delegates with the new option set to false. The presenter builds `GetAllFavoritesInteractorImpl.Params(forceFromCloud)` and the callback tests build `Params(false)` and `Params(true)`. All of these keep compiling and keep honouring the setting exactly as now. A second constructor takes both flags.

In `run`, the flag becomes `!params.ignorePrivateAnimalSetting && mAppSettingRepository.getSettings().showOnlyPrivateAnimals()`. The short-circuit is the important part. When the caller ignores the setting, `getSettings` is never called. A settings failure therefore cannot reach the catch block, and the favorites survive. This mirrors the short-circuit the loop already relies on for `getAnimal`. The loop itself needs no change. With `filterActive` false, `!filterActive` is true for every favorite, so all of them are copied into the new list and `getAnimal` is still never called.

I considered other approaches. One would pass the flag into the callbacks and let the caller filter. That puts the filtering back on each caller and still reads the settings every time. Another would add a setter on the interactor. The interactor is created per injection through the Koin factory, but `Params` is what each `execute` call carries. Putting the option there keeps one interactor instance usable for both kinds of request and keeps the constructor signature the DI modules use untouched. A third option would read the settings first and skip the favorites on failure. That changes ordering and error behaviour for every existing caller, which is out of scope.

The meaning of the flag reported to the callbacks needs care. When the setting is ignored, `filterActive` is false, so `onEmpty(false)` or `onFavoritesRetrieved(list, false)` is posted. That is honest: nothing was filtered out. In that mode `onEmpty(false)` can only mean the user has no favorites. I update the comment above the empty check to say so, and I extend the file header and the class Javadoc so they no longer claim the settings are always read.

Here is a concrete case. The setting is on, and the repository returns three favorites of which one has a private animal. With `Params(false)` today, `filterActive` is true, one favorite is kept and `onFavoritesRetrieved` gets a one-element list with `true`. Under the new code, `Params(false)` gives the identical result. `Params(false, true)` skips the settings, keeps all three and posts them with `false`. The loop comment's example grows a clause for this mode.

The second case is the failure path. The repository returns two favorites and `getSettings` throws a `BaseCheckedException`. Today, and still with `Params(true)` or `Params(false, false)`, the catch posts `onError` with a `DefaultErrorBundle`, and neither result callback runs. With `Params(true, true)` the settings call never happens, and `onFavoritesRetrieved` gets both favorites with `false`. A failure from `getAllFavorites` itself still posts `onError` in every mode, because that call comes first and is unconditional.

Edge cases stay as they were. A null collection from the repository still ends in `onEmpty`, now with `false` in ignore mode. The posted list is still a fresh `ArrayList`, never the repository's collection. `forceFromCloud` is still passed to `getAllFavorites` as given, so the two options combine freely. Nothing about stored settings or the repository protocol changes. The interactor simply doesn't ask for the settings in one mode.

Tests should pin down several things in `InteractorCallbacksTest`. The one-argument constructor must still filter when the setting is on. The two-argument form with ignore set must keep every favorite and report `false`. In ignore mode `getSettings` must not be invoked at all; a mock that throws from `getSettings` should still let `onFavoritesRetrieved` fire. An empty repository result in ignore mode must give `onEmpty(false)`. It is also worth checking that `getAnimal` is not called in ignore mode, since a favorite with no animal must not break that path.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorites through the repository, then reads the app settings to decide whether
- * only favorites of private animals are kept. The flag is passed to both the empty and the
- * non-empty callback. That lets the caller tell "no favorites at all" apart from "every favorite
- * was filtered out". A BaseCheckedException from either repository call posts onError, and in that
- * case neither result callback is posted.
+ * only favorites of private animals are kept. The caller may ask to ignore that setting; the
+ * settings are then not read at all and every favorite is kept. The flag is passed to both the
+ * empty and the non-empty callback. That lets the caller tell "no favorites at all" apart from
+ * "every favorite was filtered out"; it is always false when the setting was ignored. A
+ * BaseCheckedException from either repository call posts onError, and in that case neither result
+ * callback is posted.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the user's favorites. While the app is set to show only private animals, favorites of
- * other animals are left out and the result is reported as filtered.
+ * other animals are left out and the result is reported as filtered. Callers that need every
+ * favorite regardless of that setting can say so through {@link Params}.
  */
 public class GetAllFavoritesInteractorImpl extends AbstractInteractor<GetAllFavoritesInteractorImpl.Params> implements GetAllFavoritesInteractor {
 
@@ -46,9 +49,14 @@
     public void run(Params params) {
         try {
             // Favorites are read before the settings, so a settings failure still discards
-            // favorites that were already fetched, including any fetched from the cloud.
+            // favorites that were already fetched, including any fetched from the cloud. When the
+            // caller ignores the private-animal setting, the settings are never read, so such a
+            // failure cannot cost that caller its favorites.
             final Collection<FavoriteDomainModel> allFavorites = mRepository.getAllFavorites(params.forceFromCloud);
-            final boolean filterActive = mAppSettingRepository.getSettings().showOnlyPrivateAnimals();
+            // Short-circuit order matters here as well: getSettings is only called when the
+            // setting is honoured.
+            final boolean filterActive = !params.ignorePrivateAnimalSetting
+                    && mAppSettingRepository.getSettings().showOnlyPrivateAnimals();
 
             // A new list is built, so the posted result is never the repository's own collection,
             // even when the filter is off.
@@ -60,7 +68,8 @@
                     // Short-circuit order matters: getAnimal is only called while the filter is
                     // active, and it must then return an animal. Example: with the filter on,
                     // three favorites and one private animal, one favorite is kept; with the
-                    // filter off, all three are kept.
+                    // filter off, or with the setting on but ignored by the caller, all three
+                    // are kept.
                     if (!filterActive || favorite.getAnimal().isPrivateAnimal()) {
                         favorites.add(favorite);
                     }
@@ -68,7 +77,8 @@
             }
 
             // If the filter removes every favorite, onEmpty(true) is posted, not an empty list to
-            // onFavoritesRetrieved.
+            // onFavoritesRetrieved. With the setting ignored, onEmpty(false) can only mean there
+            // are no favorites at all.
             if (favorites.isEmpty()) {
                 mMainThread.post(() -> mCallback.onEmpty(filterActive));
             } else {
@@ -81,6 +91,8 @@
 
     /**
      * forceFromCloud fetches the favorites and their animals from the cloud instead of the device.
+     * ignorePrivateAnimalSetting keeps every favorite whatever the app settings say, and skips
+     * reading the settings.
      */
     public static final class Params implements InteractorParameters {
         /**
@@ -88,8 +100,22 @@
          */
         private final boolean forceFromCloud;
 
+        /**
+         * Read directly by run. When true, the settings are not read and the result is never
+         * reported as filtered.
+         */
+        private final boolean ignorePrivateAnimalSetting;
+
+        /**
+         * Honours the app's private-animal setting.
+         */
         public Params(final boolean forceFromCloud) {
+            this(forceFromCloud, false);
+        }
+
+        public Params(final boolean forceFromCloud, final boolean ignorePrivateAnimalSetting) {
             this.forceFromCloud = forceFromCloud;
+            this.ignorePrivateAnimalSetting = ignorePrivateAnimalSetting;
         }
     }
 }
